The divisor checks each come with one starting divisor built in: 14656, 3280 or 37066. A caller who needs another start has nothing to call. Nor do these three answer whether a number is really prime, since smaller divisors go untested and smaller numbers are always rejected.

We want a check that takes the first divisor to test along with the number, under the same rules. Starting at 2 should give a true primality answer, and any start below 2 should count as 2. The three fixed checks must keep their names and results.

The three divisor checks I am looking at have the same shape. Each returns false when n is below a literal, then tries every i from that literal while i is at most the square root of n, returns false on the first i that divides n, and otherwise returns true. Only the literal differs: 14656, 3280 or 37066. The starting divisor is really an input to the calculation, but it is written into the method body and the method name, so a caller cannot choose it.

The practical gap is that none of the three can serve as an ordinary primality test. Take 3281, which is 17 times 193. The 3280 variant lets it past the first comparison, the square root is a little over 57, the loop never gets going from 3280, and the answer is true. Take 97, which is prime: it is below all three literals, so all three answer false. Both results follow from the documented bounds, so I do not want to alter them. What is missing is a way to ask the same question from a lower start.

I add isPrimeFrom, which takes n and the first divisor to test and otherwise follows the same rules. With a start of 2, 3281 runs through the candidates until 17 divides it and gives false, while 97 has no divisor from 2 to 9 and gives true. With a start of 3280, 3281 still gives true, exactly as the fixed variant does. Keeping the comparison, the loop bound and the remainder test as they are means the new method reads as the general form of what is already here, not as a second idea of what the check means.

One more fixed variant starting at 2 would be the smaller step and would fit the existing pattern, but it would only move the problem to the next start somebody wants. I also considered leaving the three fixed methods alone beside the new one. They would then be three copies of a loop that now has a named home, so I let each of them pass its literal to isPrimeFrom. Their names and signatures stay, and the literals stay in plain sight in their bodies.

The parameter brings in values the literals never had to deal with. A start of 0 would make the remainder throw ArithmeticException, and a start of 1 would reject every positive number, since 1 divides everything. A negative start would also reject every positive number, at -1 if not before, since -1 divides everything too. I treat anything below 2 as 2, because 2 is the smallest divisor that tells us something, and this keeps the method answering with a plain boolean as its neighbours do. The cost is that a mistaken start goes unreported, so the method's comment states the rule.

Small and negative n need no extra handling. After the start is raised to at least 2, the first comparison returns false for 1, 0 and every negative number before any square root is taken. For n equal to 2 the loop has nothing to try and the answer is true. At the top end the square root of the largest int is under 46341, so the counter cannot overflow, and a start above the root simply means no divisor is tested.

Some comments have to move with the code. Those on the three fixed methods speak of the loop running or not running, and that loop now sits in isPrimeFrom, so I reword them while keeping the squares and boundary values they give. The class comment already mentions which variants call other methods, so it should say the same about these.

A test should pin the fixed variants at their edges: 3279 false, 3280 true, 10758399 true and 10758400 false for the 3280 variant, with the matching squares 214798336 and 1373888356 false for the other two. For isPrimeFrom I would check 2, 3 and 97 as true and 1, 4 and 3281 as false from a start of 2, and that starts of 1, 0 and -5 agree with it. The pair 25 from 3, false, and 25 from 6, true, shows that a higher start really does skip the smaller divisors.

@@ -4,7 +4,9 @@
  * called in any order. Sums add in int and wrap silently on overflow. Summing variants without a
  * try/catch throw NullPointerException on a null array, while the try/catch variants return -999.
  * Some variants add guards on the length or on the first element that change the result for
- * particular inputs, and the size-modulo variants call sumForEach or sumIndexedLoop.
+ * particular inputs, and the size-modulo variants call sumForEach or sumIndexedLoop. isPrimeFrom
+ * takes the first divisor to test from its caller, and isPrimeFrom14656, isPrimeFrom3280 and
+ * isPrimeFrom37066 call it with a fixed one.
  */
 package com.lanrivio.xlgh.fgdje.hicjyuys79p8.b04wrcwqna3s5d.ati_jvsvp6pnkbllku.mathutil;
 
@@ -321,13 +323,26 @@
 
 
     /**
-     * 14656 squared is 214798336, so the loop body only runs for n at or above that value. For
-     * example, n = 214798336 tests i = 14656, divides exactly and returns false. Divisors below
+     * 14656 squared is 214798336, so isPrimeFrom only tests divisors for n at or above that value.
+     * For example, n = 214798336 tests i = 14656, divides exactly and returns false. Divisors below
      * 14656 are never tested.
      */
     boolean isPrimeFrom14656(int n) {
-        if (n < 14656) return false;
-        for (int i = 14656; i <= Math.sqrt(n); i = i + 1) if (n % i == 0) return false;
+        return isPrimeFrom(n, 14656);
+    }
+
+
+    /**
+     * Returns true when n is at least start and no i from start up to floor(sqrt(n)) divides n. A
+     * start below 2 counts as 2, because 1 divides every number and 0 cannot be a divisor.
+     * Starting at 2 makes this a full primality test. A larger start leaves the smaller divisors
+     * untested, so isPrimeFrom(25, 3) is false but isPrimeFrom(25, 6) is true.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        int first = Math.max(start, 2);
+        // Also rejects 1, 0 and negative n, so Math.sqrt never sees a negative value.
+        if (n < first) return false;
+        for (int i = first; i <= Math.sqrt(n); i = i + 1) if (n % i == 0) return false;
         return true;
     }
 
@@ -371,13 +386,11 @@
 
 
     /**
-     * The loop runs once n reaches 3280 squared, 10758400, which itself returns false at i = 3280.
-     * Divisors below 3280 are never tested.
+     * isPrimeFrom starts testing divisors once n reaches 3280 squared, 10758400, which itself
+     * returns false at i = 3280. Divisors below 3280 are never tested.
      */
     boolean isPrimeFrom3280(int n) {
-        if (n < 3280) return false;
-        for (int i = 3280; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; }
-        return true;
+        return isPrimeFrom(n, 3280);
     }
 
 
@@ -443,14 +456,12 @@
 
 
     /**
-     * 37066 squared is 1373888356. From 37066 up to one below that value the loop never runs and
-     * the result is true. Above it, divisors from 37066 up to floor(sqrt(n)), at most 46340, are
-     * tested.
+     * 37066 squared is 1373888356. From 37066 up to one below that value isPrimeFrom tests no
+     * divisor and the result is true. From that value on, divisors from 37066 up to
+     * floor(sqrt(n)), at most 46340, are tested.
      */
     boolean isPrimeFrom37066(int n) {
-        if (n < 37066) return false;
-        for (int i = 37066; i <= Math.sqrt(n); i = i + 1) if (n % i == 0) return false;
-        return true;
+        return isPrimeFrom(n, 37066);
     }
 
 
